The console test for clients that end lines with a line feed alone passes in cases where it should fail. If the console hangs up after the device list and never answers HELP, the test is still green. It also stops reading at HELP's SEND line, so a HELP that runs again when QUIT arrives goes unnoticed. The test should fail unless LIST DEVICES and HELP are each answered exactly once before the console closes on QUIT. Running a command twice is the very fault this test exists to catch. Console behaviour stays as it is.

The test writes LIST DEVICES and HELP, each ended by a bare line feed, and then reads lines in a loop, counting those that start with "Connected devices:". The loop has two ways to end: a line that starts with "SEND", or a null from readLine, which means the console has closed the connection. Afterwards only the count is asserted. Nothing records which of the two ended the loop, and that is the first fault: a hang-up is treated the same as an answer to HELP.

The second fault lies in where the reading stops. The comment above the write says that the next command's characters must not run the last one again. The test has two such pairs: HELP follows LIST DEVICES, and QUIT follows HELP. Only the first pair is watched. QUIT is written after the assertion, the socket is closed straight away, and whatever the console says in between is never read. A HELP that is run again by QUIT's characters would leave its lines unread in the socket.

Take a console that sends "Connected devices:" and then drops the connection. Under the present lines the loop sees one list, gets null, leaves with iLists at 1, and the assertion holds. Under the new lines the collected list holds that one line, the count for "Connected devices:" is 1, but the count for HELP's SEND line is 0, so the second assertion fails with expected 1 and actual 0.

Now take a console that answers the list once and HELP twice, the second time because of QUIT. At present the loop ends at the first SEND line and the test passes with iLists at 1. With everything read up to the close, the SEND line is counted 2 times and the test fails. A healthy console gives 1 and 1. A repeated LIST DEVICES still gives 2 for the first count, as it does today, and it is now caught wherever in the conversation it turns up.

I could keep the loop and assert after it that the line is not null. That settles the early hang-up but leaves the second pair unwatched. Adding a second loop after QUIT would mean two places that count and have to agree. Reading the conversation to its end once and asking questions of the collected lines is simpler, and it makes the end of the stream the expected outcome instead of an accidental exit. skipTo does not suit this, because it throws away the lines I want to count.

This means QUIT has to go out before the reading begins, since it is what makes the console close. It therefore follows HELP without a wait, which should be harmless: LIST DEVICES and HELP already travel in one write today, so the console has to cope with commands that queue up. If QUIT with a bare line feed did not close the connection, the read would run into the socket's timeout and the test would fail with an exception, which is the right result for a client of this kind.

For HELP I count by the whole text "SEND <device name> <command>" and not by the bare word, so that another line beginning with SEND cannot be mistaken for a second run. It relies on the console's help wording that line exactly so and printing it once per run, which still has to be checked against the console. The list is counted by the same prefix as before. Both counts use startsWith, the way skipTo already matches lines, so one small counting method serves both.

The opening comment needs mending too. It says the second test counts how often one command runs, which becomes two, and that skipTo lets both tests skip lines, which does not fit the second test even now, as it has its own loop. What the test should pin down is precisely the pair of counts over the complete conversation: zero means a command went unanswered, two means it was run again. The two counts stay separate assertions, so a failure shows which command went wrong.

@@ -2,7 +2,9 @@
  * Drives the command console over TCP on the configured command port, with a device logged in over
  * UDP through ServerParts. The first test walks HELP, LIST DEVICES, SEND, KILL and QUIT, checking
  * both the console's replies and the datagram the device receives. The second sends commands ended
- * by a bare line feed and counts how often one runs. skipTo lets both skip the lines in between.
+ * by a bare line feed and counts, over every line up to the close, how often LIST DEVICES and HELP
+ * run. skipTo lets the first skip the lines in between; readToClose and countLines serve the
+ * second.
  */
 package com.torbevex.nos2.core;
 
@@ -18,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,15 +88,14 @@
 
 		// as nc sends them without -C: the next command's characters do not run the last one again
 		oOut.write("LIST DEVICES\nHELP\n".getBytes());
-		int iLists = 0;
-		// Lines are read up to HELP's SEND line, counting device lists; a count of 2 would mean
-		// LIST DEVICES ran again when HELP's characters arrived.
-		for (String sLine = oIn.readLine(); sLine != null && !sLine.startsWith("SEND"); sLine = oIn.readLine())
-			if (sLine.startsWith("Connected devices:"))
-				iLists++;
-		assertEquals(1, iLists);
-
 		oOut.write("QUIT\n".getBytes());
+		// QUIT closes the connection, so these are all the lines the three commands brought.
+		List<String> oLines = readToClose(oIn);
+		// A count of 2 would mean LIST DEVICES ran again when HELP's characters arrived.
+		assertEquals(1, countLines(oLines, "Connected devices:"));
+		// A count of 0 would mean the console closed without answering HELP, a count of 2 that
+		// HELP ran again when QUIT's characters arrived.
+		assertEquals(1, countLines(oLines, "SEND <device name> <command>"));
 		oSocket.close();
 	}
 
@@ -109,4 +112,30 @@
 			sLine = oIn.readLine();
 		return sLine;
 	}
+
+	/**
+	 * Reads all the console's lines until it closes the connection.
+	 * @return the lines in the order they came
+	 */
+	private static List<String> readToClose(BufferedReader oIn) throws Exception
+	{
+		// With the socket's read timeout set, a console that never closes ends here in a
+		// SocketTimeoutException.
+		List<String> oLines = new ArrayList<>();
+		for (String sLine = oIn.readLine(); sLine != null; sLine = oIn.readLine())
+			oLines.add(sLine);
+		return oLines;
+	}
+
+	/**
+	 * @return how many of the lines start with sStart
+	 */
+	private static int countLines(List<String> oLines, String sStart)
+	{
+		int iCount = 0;
+		for (String sLine : oLines)
+			if (sLine.startsWith(sStart))
+				iCount++;
+		return iCount;
+	}
 }
